When one embedded resource cannot be read while the message is being built, every resource that comes after it is silently missing from the mail too, and a stream that fails partway is left open. A broken resource should cost only itself: it is still reported with its stack trace and left out, the others still go in, and every opened stream is closed. Otherwise one bad image ruins the whole mail.

The section that prepares embedded resources has a single try around the whole while loop. Each pass takes a key, reads the bytes, builds a MimeMessage and hands it to super.addPart. Any exception in a pass lands in the catch below the loop, which prints the stack trace. By then the loop is over, so the keys that keys still had to offer are never visited. The code goes on to add multi and set bodyPending to false, so the mail is produced without those parts and probably never gets another chance to pick them up.

Take three keys that the enumeration happens to return as logo, chart and banner, where reading chart throws an IOException. Today logo is added, chart throws, the trace is printed, and banner is lost although nothing is wrong with it. If chart comes first, all three are gone. What survives depends on enumeration order, which a caller probably does not control. With the try inside the loop, the same input gives logo and banner as parts and one trace for chart, whatever the order.

The second weakness is in the read itself. in.close() stands after the read loop, so it runs only when reading reaches -1. If in.read() throws halfway through chart, control jumps to the catch and the stream stays open. That matters more once the loop carries on, because several failing resources could each leave a stream behind in one call. A finally around the read loop closes the stream on both paths. If close itself throws, the exception still reaches the same catch and the resource is left out, which is also what happens today.

I considered letting the failure out to the caller instead of printing it. That would turn a mail that is sent today with a gap into one that is not sent at all, a much larger change in behaviour, and the bodies just above also report their exceptions and carry on. Keeping the print and narrowing its reach fits the code better. Swapping the nesting of while and try is enough for this. A failed resource cannot leave a half-built part behind either, since super.addPart(m) is the last step of a pass. Fetching the key stays outside the try, as it only walks the enumeration.

The visible difference is that a message can now hold parts that used to be dropped, and that several bad resources print several traces instead of one. When every resource reads cleanly, the same parts are added in the same order, followed by multi. SendEmailAction checks for HtmlEmailMessage by type, and that is unaffected. A test should embed one missing file between two good ones and assert that both good parts are present; since the order is not fixed, trying the missing file under several reference ids makes it more telling. A second test could use a URL whose stream throws partway and assert that it was closed.

@@ -130,11 +130,12 @@
                 System.out.println(e);
             }
 
-            // prepare embedded resources
-            try {
-                Enumeration keys = embeddedResources.keys();
-                while (keys.hasMoreElements()) {
-                    String key = (String) keys.nextElement();
+            // prepare embedded resources; one that fails is left out,
+            // the others are still added
+            Enumeration keys = embeddedResources.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                try {
                     String contentType;
                     InputStream in = null;
                     ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -152,10 +153,13 @@
                         contentType = mime.getContentType(p.getName());
                     }
 
-                    while ((d = in.read()) != -1) {
-                        data.write(d);
+                    try {
+                        while ((d = in.read()) != -1) {
+                            data.write(d);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
 
                     MimeMessage m = new MimeMessage();
                     if (contentType == null) {
@@ -166,10 +170,9 @@
                     m.addHeader(new MimeHeader(strings[1], strings[4]));
                     m.setBody(data.toByteArray());
                     super.addPart(m);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-
-                e.printStackTrace();
             }
 
             super.addPart(multi);
